When the page pushes JSON to the native side (config, game saves, Facebook request, share and invite payloads, tracking data), the bridge forwards it and keeps nothing. The public `lastReceivedJson` array is declared but never filled, so it is always null. Neither native code nor tests can see what the page last sent, and a reloaded page cannot ask for it back.

Keep the most recent payload of each kind and let native code and the page read it by kind. The array should start ready to use, and clearing login data should forget every kept payload.

The bridge is a thin forwarder. Every annotated method that does something hands the call to `MainActivity.instance` or to the static reporters, and some log first. Several of them carry JSON from the page. `setupConfig` takes the config, `saveGameData` the game state, `sendFacebookRequests` the gift payload and `showFacebookShareStoryDialog` the share payload. `openFacebookInviterDialog` takes invite data and `sendMixpanelTrackingEvent` takes event data. Once forwarded, each payload is gone from the bridge. The debug log is the only trace, and only for the methods that log.

Next to the log tag sits `public static String[] lastReceivedJson;`. It has no initialiser, so it starts as null, and none of these forwarding methods store anything in it. Its name and its public static placement suggest it was meant to hold what the page last sent. As it stands, any code that reads it gets null or throws. That is the gap I want to close: give the field a defined shape, fill it on every JSON-carrying call, and offer a way to read it.

I give the array one slot per kind of payload, with public int constants naming the slots. The kinds are config, game data, Facebook requests, Facebook share, Facebook invite and tracking data. Invite data takes the same activity path as gift requests, but I keep it in its own slot. Otherwise an invite would overwrite the last gift payload and the page could not tell them apart. A private array of kind names, in slot order, maps the strings the page uses to slot numbers. Its length also sizes the array, so the names and the storage cannot drift apart in count.

I do not record `storeCustomerData`. That method carries customer data rather than game or social JSON. Keeping a second copy of it in a public static field is more than this feature needs. The six payloads I do record are what the page would plausibly want back after a reload, and what a test would want to inspect.

Threading decides how the array is touched. The file header says the WebView calls these methods on its own background thread. Native code and tests reading the array will usually be on another thread. A plain write to an array element is not guaranteed to be visible to such a reader. So every write, read and reset goes through static synchronized helpers that lock on the class. `rememberJson` stores a payload. `peekLastReceivedJson` reads one slot for native callers, and `forgetReceivedJson` empties every slot. I considered making the field final or volatile. Final would break any code that assigns it today. Volatile on an array reference does not make element writes visible anyway. Locking in the helpers is the smallest change that is correct.

Because the field stays public and non-final, other code can still set it to null or to a shorter array. A shared helper, `ensureSlots`, replaces such an array with a fresh one of full length before any access. The bridge thread then never throws on a slot write, even if a test resets the field crudely. `forgetReceivedJson` keeps the array object and sets each slot to null instead of swapping in a new array. Code already holding the old reference therefore sees the cleared state rather than stale payloads.

Each recording method stores the payload before it forwards. Activity code reached through the call can then already read the current payload from the array. It also means a payload is kept even if the activity call throws, which matches what the page actually sent. For `sendMixpanelTrackingEvent` only `jsonData` is kept, because the event name already goes to three reporters and is not JSON. `saveGameData` stores the JSON whatever `showNotifier` is, since that flag only affects how the activity presents the save.

For the page, I add an annotated instance method, `getLastReceivedJson`, that takes a kind name. It scans the names array and returns the matching slot through `peekLastReceivedJson`. The page has to call it by that name, so naming it in the documentation is unavoidable. An unknown name or a null name returns null, because `equals` on the stored names simply never matches. A kind the page has not sent yet also returns null, because its slot is still empty. I keep this as a separate name from the static native reader. Two overloads with the same name and different parameter types would make the JavaScript side ambiguous.

`clearLoginData` now empties every slot before forwarding to the activity. Game data, config and Facebook payloads belong to the session that is ending. After a logout the page should not be able to read back the previous account's save. Clearing first means activity code run during logout already sees empty slots. `clearCache` is left alone, because it is about WebView state, not about who is logged in.

Take an example. The page calls `setupConfig("{\"v\":2}")`. Today the call logs the JSON, forwards it, and `lastReceivedJson` is still null, so native code reading slot 0 throws on the null array. With the change, the log line and the forwarding are unchanged. `lastReceivedJson[JSON_CONFIG]` holds `{"v":2}`, and `getLastReceivedJson("config")` returns that string to the page. `getLastReceivedJson("gameData")` still returns null until a save arrives.

A second example starts with a call to `saveGameData("{\"week\":5}", false)`, followed by `clearLoginData()`. Under the present lines the save is logged and forwarded, and nothing else happens. Under the new lines, slot `JSON_GAME_DATA` holds `{"week":5}` after the save. After `clearLoginData` it holds null again, as do the other five slots. `getLastReceivedJson("gameData")` returns null, and the activity's `clearLoginData` is still called exactly as before.

Callers notice a few things. `lastReceivedJson` now starts as an array of six nulls instead of null. The page gains one callable method. `clearLoginData` also wipes the kept payloads. Every existing forwarding call passes the same arguments in the same order. The log texts are unchanged, and the constructor the activity uses is untouched. The test that fetches the interface from the shadowed WebView still gets a `WebAppInterface` as before. I update the comments on `setupConfig`, `saveGameData` and `sendMixpanelTrackingEvent` so they mention the kept payload. The field's own comment now states how it must be accessed.

A test should do several things. It should check that each of the six methods fills the right slot, and that invite data and request data land in different slots. It should check that unknown and null kind names give null, and that `clearLoginData` empties every slot. It should also check that `ensureSlots` recovers when the field has been set to null beforehand. Because the state is static, each test should start by calling `forgetReceivedJson` so earlier tests do not leak payloads into later ones.

@@ -17,13 +17,80 @@
      */
     private static String TAG = "WebAppInterface";
 
-    public static String[] lastReceivedJson;
+    /**
+     * Slots of lastReceivedJson, one per kind of JSON payload the page pushes through the bridge.
+     */
+    public static final int JSON_CONFIG = 0;
+    public static final int JSON_GAME_DATA = 1;
+    public static final int JSON_FACEBOOK_REQUESTS = 2;
+    public static final int JSON_FACEBOOK_SHARE = 3;
+    public static final int JSON_FACEBOOK_INVITE = 4;
+    public static final int JSON_TRACKING_DATA = 5;
+
+    /**
+     * Names the page uses to ask for a slot, in slot order.
+     */
+    private static final String[] JSON_KIND_NAMES = {
+            "config",
+            "gameData",
+            "facebookRequests",
+            "facebookShare",
+            "facebookInvite",
+            "trackingData"
+    };
+
+    /**
+     * The most recent payload of each kind, indexed by the JSON_ slots; a slot stays null until the
+     * page sends that kind. Go through rememberJson, peekLastReceivedJson and forgetReceivedJson,
+     * which lock on the class, since the bridge thread writes it while other threads may read it.
+     */
+    public static String[] lastReceivedJson = new String[JSON_KIND_NAMES.length];
 
     /**
      * Only logs; the bridge keeps no state of its own.
      */
     WebAppInterface() {
         Log.d(TAG, "WebInterface::constructor()");
+    }
+
+    /**
+     * Stores a payload in its slot, replacing whatever the page sent of that kind before.
+     */
+    private static synchronized void rememberJson(int slot, String json) {
+        ensureSlots();
+        lastReceivedJson[slot] = json;
+    }
+
+    /**
+     * Returns the last payload of the given slot, or null if the page has not sent that kind yet
+     * or the slot number is out of range.
+     */
+    public static synchronized String peekLastReceivedJson(int slot) {
+        ensureSlots();
+        if (slot < 0 || slot >= JSON_KIND_NAMES.length) {
+            return null;
+        }
+        return lastReceivedJson[slot];
+    }
+
+    /**
+     * Empties every slot, keeping the same array so holders of it see the cleared state.
+     */
+    public static synchronized void forgetReceivedJson() {
+        ensureSlots();
+        for (int i = 0; i < lastReceivedJson.length; i++) {
+            lastReceivedJson[i] = null;
+        }
+    }
+
+    /**
+     * Replaces the array if other code has set lastReceivedJson to null or to one too short for
+     * every slot.
+     */
+    private static void ensureSlots() {
+        if (lastReceivedJson == null || lastReceivedJson.length < JSON_KIND_NAMES.length) {
+            lastReceivedJson = new String[JSON_KIND_NAMES.length];
+        }
     }
 
     /**
@@ -41,11 +108,12 @@
     }
 
     /**
-     * Logs the whole config JSON before passing it on.
+     * Logs the whole config JSON and keeps it in the config slot before passing it on.
      */
     @JavascriptInterface
     public void setupConfig(String configJSON) {
         Log.d("WebAppInterface", "setupConfig() JSON:" + configJSON);
+        rememberJson(JSON_CONFIG, configJSON);
         MainActivity.instance.setupConfig(configJSON);
     }
 
@@ -139,8 +207,13 @@
         MainActivity.instance.clearCache(noHistory);
     }
 
+    /**
+     * Also forgets every payload the page has sent, so none of it is handed back after the
+     * login data is gone.
+     */
     @JavascriptInterface
     public void clearLoginData() {
+        forgetReceivedJson();
         MainActivity.instance.clearLoginData();
     }
 
@@ -155,11 +228,13 @@
     }
 
     /**
-     * Logs the full game data JSON before forwarding, so every save appears in the debug log.
+     * Logs the full game data JSON before forwarding, so every save appears in the debug log, and
+     * keeps it in the game data slot whatever showNotifier is.
      */
     @JavascriptInterface
     public void saveGameData(String gameDataJSON, boolean showNotifier) {
         Log.d(TAG, "WebInterface::saveGameData(): JSON: " + gameDataJSON);
+        rememberJson(JSON_GAME_DATA, gameDataJSON);
         MainActivity.instance.saveGameData(gameDataJSON, showNotifier);
     }
 
@@ -262,10 +337,12 @@
 
     /**
      * Fans one page event out to three reporters: trackMixpanelEvent gets the name and the JSON
-     * data, while reportEvent and recordEvent get only the name.
+     * data, while reportEvent and recordEvent get only the name. The JSON data is also kept in the
+     * tracking slot.
      */
     @JavascriptInterface
     public void sendMixpanelTrackingEvent(String eventName, String jsonData) {
+        rememberJson(JSON_TRACKING_DATA, jsonData);
         MainActivity.trackMixpanelEvent(eventName, jsonData);
         MainActivity.reportEvent(eventName);
         MainActivity.recordEvent(eventName);
@@ -277,27 +354,45 @@
     @JavascriptInterface
     public void sendFacebookRequests(String gameGiftsJson) {
         Log.d(TAG, "WebInterface::sendFacebookRequests(), payload: " + gameGiftsJson);
+        rememberJson(JSON_FACEBOOK_REQUESTS, gameGiftsJson);
 
         MainActivity.instance.sendFacebookRequests(gameGiftsJson);
     }
 
     /**
-     * Logs the share payload, under a message that names showFacebookShareDialog, before
-     * forwarding it.
+     * Logs the share payload, under a message that names showFacebookShareDialog, and keeps it in
+     * the share slot before forwarding it.
      */
     @JavascriptInterface
     public void showFacebookShareStoryDialog(String shareTitleJson) {
         Log.d(TAG, "WebInterface::showFacebookShareDialog(), payload: " + shareTitleJson);
+        rememberJson(JSON_FACEBOOK_SHARE, shareTitleJson);
 
         MainActivity.instance.showFacebookShareStoryDialog(shareTitleJson);
     }
 
     /**
      * Reuses sendFacebookRequests, so invite data takes the same path as game gifts but without
-     * the log line.
+     * the log line. It is kept in its own invite slot, apart from gift requests.
      */
     @JavascriptInterface
     public void openFacebookInviterDialog(String inviteFriendData) {
+        rememberJson(JSON_FACEBOOK_INVITE, inviteFriendData);
         MainActivity.instance.sendFacebookRequests(inviteFriendData);
     }
+
+    /**
+     * Hands the page back the last payload it sent of the named kind: "config", "gameData",
+     * "facebookRequests", "facebookShare", "facebookInvite" or "trackingData". Unknown kinds and
+     * kinds not sent yet give null.
+     */
+    @JavascriptInterface
+    public String getLastReceivedJson(String kind) {
+        for (int i = 0; i < JSON_KIND_NAMES.length; i++) {
+            if (JSON_KIND_NAMES[i].equals(kind)) {
+                return peekLastReceivedJson(i);
+            }
+        }
+        return null;
+    }
 }
